Two service ids, 201301 and 201911, pick a different handler and view depending on the province code. Today the factory reads that code from the logged-in user on its own, again on every call, with no way for the caller to supply it. A screen that builds a handler and its view in two separate calls cannot make sure both were decided for the same province, and code cannot ask what a given province would get without changing the user. Callers should be able to pass the province code explicitly, while existing calls keep working unchanged.

Right now createHandler and createView decide the province-dependent ids inline. Each of the four tests that mention 201301 or 201911 calls SysUser.getProvinceCode() on its own and compares it with "TJ" ignoring case. So one createHandler call can read the code up to four times, and the paired createView call reads it again. The screen that uses the factory builds the sub-device view with createView and the presenter with createHandler from the same id in back-to-back calls. The pairing only holds if the user's province does not move between those reads. There is also no way to ask what a given province would produce short of changing the user.

What I want is one province decision per call, and the option to pass it in. I will give createHandler and createView overloads that take a provinceCode String. Inside each, "TJ".equalsIgnoreCase(provinceCode) is evaluated once into a local boolean, tianjin. Every former province test then reads that flag: the TJ 201301 operand in the ModulePanelFragment group, the negated 201301 operand in the NullResultPresenter group, the negated 201911 operand in the PlaceholderPresenter group and the 201911 operand in the DeviceCheckFragment group. createView gets the same four replacements, in its own branch order. The existing createHandler(String) and createView(Context, String, List) become one-line delegates that pass SysUser.getProvinceCode().

I considered caching the province code in a static field. The class deliberately holds no fields, though, and a cached value would go stale when the user changes. Having the caller pass a province into only one of the pair would not help either, because the other method would still read SysUser. Overloads keep every current call source-compatible. The new createView overload puts the province String before the List, so a three-argument call cannot resolve to it, and createHandler(String) versus createHandler(String, String) is unambiguous. The caller can then read the province once and pass it to both methods whenever it wants that guarantee.

Take id 201911 with provinceCode "tj". The flag is true, so the negated 201911 operand in the PlaceholderPresenter group is false and the id falls through to the DeviceCheckFragment group. That gives a DeviceCheckFragment, and createView gives the view built with "50000963". This matches what the current lines give when SysUser returns "tj". Now take 201301 with a null provinceCode. "TJ".equalsIgnoreCase(null) is false, the TJ operand in the ModulePanelFragment group fails, and the negated one succeeds. The result is a NullResultPresenter and the "50000063" view, as today. The difference shows when the user's province is, say, "BJ" and the caller passes "TJ". The old methods would send 201911 to PlaceholderPresenter and "50000533", while the new overloads give DeviceCheckFragment and "50000963".

For the edge cases, a null provinceCode counts as not TJ, exactly as a null return from SysUser does today, and letter case is still ignored. There is one small behavioural shift in the one-argument methods. Before, getProvinceCode() was only called when evaluation reached one of those operands, because || and && short-circuit. Now it is called once at the start of every call. It is probably a plain static getter, so this should not matter, but it is worth checking that it has no side effects. The inline comments that explain the province routing stay true, since they describe the same conditions.

The file header currently says the grouping depends on SysUser.getProvinceCode() and that the code is read on every call. That is no longer the whole story, so I will reword it to say the province code decides the two ids. It will also say that the original signatures read SysUser once per call and that the new overloads use the value they are given. Each new overload gets a short Javadoc saying it decides 201301 and 201911 from the argument rather than from SysUser.

createExtraHandler and createExtraView stay untouched. Neither of them looks at the province, so overloads there would add surface without purpose.

A test should call both overloads for 201301 and 201911 with "TJ", "tj", "BJ" and null. It should assert the handler class and that the view belongs to the same group: ModulePanelFragment with the "50000054" view, NullResultPresenter with "50000063", PlaceholderPresenter with "50000533", DeviceCheckFragment with "50000963". It should also check that the one-argument calls agree with the two-argument ones fed the current user's province. An id without province logic, such as 201001, should come out the same for every province.

@@ -5,8 +5,10 @@
  * createExtraView cover another family and fall back to DeviceEditFragment and a two-argument
  * BasicPropertyView. Within each pair both methods test the same id groups, so a caller passing
  * one id to both gets a handler and a view from the same group. Two ids, 201301 and 201911, change
- * group depending on whether SysUser.getProvinceCode() equals "TJ" ignoring case, and that code is
- * read again on every call.
+ * group depending on whether the province code equals "TJ" ignoring case. The one-argument
+ * createHandler and three-argument createView read SysUser.getProvinceCode() once per call; the
+ * overloads that take a provinceCode use the given value instead, so a caller can pin one province
+ * for a handler and view pair.
  */
 package com.talrivex.res.check.util;
 
@@ -50,6 +52,16 @@
 	 * id not listed here, such as 208502, which only createExtraHandler knows.
 	 */
 	public static BaseCheckFragment createHandler(String serviceId) {
+		return createHandler(serviceId, SysUser.getProvinceCode());
+	}
+
+	/**
+	 * Same as createHandler(String) but decides 201301 and 201911 by the given provinceCode instead
+	 * of reading SysUser. The code is compared with "TJ" ignoring case, and null counts as not TJ.
+	 */
+	public static BaseCheckFragment createHandler(String serviceId, String provinceCode) {
+		// Evaluated once, so every province test below sees the same answer.
+		boolean tianjin = "TJ".equalsIgnoreCase(provinceCode);
 		// Stays null unless a branch assigns it, because the chain has no final else.
 		BaseCheckFragment handler = null;
 		// These ids pair with the ExtendPropertyView built in the first branch of createView.
@@ -122,13 +134,13 @@
 				|| "201620".equalsIgnoreCase(serviceId)
 				|| "201617".equalsIgnoreCase(serviceId)
 				|| "201619".equalsIgnoreCase(serviceId)
-				|| ("TJ".equalsIgnoreCase(SysUser.getProvinceCode()) && "201301".equalsIgnoreCase(serviceId))
+				|| (tianjin && "201301".equalsIgnoreCase(serviceId))
 				) {
 			// 201301 lands here only when the province code is TJ in any letter case, so "tj" also
 			// matches. Any other province code, including null, sends 201301 to the
 			// NullResultPresenter branch below.
 			handler = new ModulePanelFragment();
-		}else if ((!"TJ".equalsIgnoreCase(SysUser.getProvinceCode()) && "201301".equalsIgnoreCase(serviceId))
+		}else if ((!tianjin && "201301".equalsIgnoreCase(serviceId))
 				|| "201302".equalsIgnoreCase(serviceId)
 				|| "201303".equalsIgnoreCase(serviceId)
 				) {
@@ -183,7 +195,7 @@
 				|| "201906".equalsIgnoreCase(serviceId)
 				|| "201913".equalsIgnoreCase(serviceId)
 				|| "201907".equalsIgnoreCase(serviceId)
-				|| (!"TJ".equalsIgnoreCase(SysUser.getProvinceCode()) && "201911".equalsIgnoreCase(serviceId)) /*天津没有*/
+				|| (!tianjin && "201911".equalsIgnoreCase(serviceId)) /*天津没有*/
 				|| "201910".equalsIgnoreCase(serviceId)
 				|| "201912".equalsIgnoreCase(serviceId)
 				|| "201908".equalsIgnoreCase(serviceId)
@@ -232,7 +244,7 @@
 			handler = new PlaceholderPresenter();
 		} else if ("201501".equalsIgnoreCase(serviceId)
 				|| "201503".equalsIgnoreCase(serviceId)
-				|| ("201911".equalsIgnoreCase(serviceId) && "TJ".equalsIgnoreCase(SysUser.getProvinceCode()))
+				|| ("201911".equalsIgnoreCase(serviceId) && tianjin)
 				|| "201504".equalsIgnoreCase(serviceId)
 				|| "301910".equalsIgnoreCase(serviceId)
 			) {
@@ -250,6 +262,16 @@
 	 * constructed and null is returned.
 	 */
 	public static ControllerView createView(Context ctx,String serviceId,List<Variable> bindEntityProperties) {
+		return createView(ctx, serviceId, SysUser.getProvinceCode(), bindEntityProperties);
+	}
+
+	/**
+	 * Same as createView(Context, String, List) but decides 201301 and 201911 by the given
+	 * provinceCode instead of reading SysUser, matching createHandler(String, String).
+	 */
+	public static ControllerView createView(Context ctx,String serviceId,String provinceCode,List<Variable> bindEntityProperties) {
+		// Evaluated once, so every province test below sees the same answer.
+		boolean tianjin = "TJ".equalsIgnoreCase(provinceCode);
 		// Stays null when no branch matches, as in createHandler.
 		ControllerView view = null;
 		// Branch order differs from createHandler, with the non-TJ 201301 group moved to the end.
@@ -321,7 +343,7 @@
 				|| "201620".equalsIgnoreCase(serviceId)
 				|| "201617".equalsIgnoreCase(serviceId)
 				|| "201619".equalsIgnoreCase(serviceId)
-				|| ("TJ".equalsIgnoreCase(SysUser.getProvinceCode()) && "201301".equalsIgnoreCase(serviceId))
+				|| (tianjin && "201301".equalsIgnoreCase(serviceId))
 				) {
 			// Paired with ModulePanelFragment, including 201301 when the province is TJ.
 			view = new ExtendPropertyView(ctx,"50000054", bindEntityProperties);
@@ -337,7 +359,7 @@
 				|| "201906".equalsIgnoreCase(serviceId)
 				|| "201913".equalsIgnoreCase(serviceId)
 				|| "201907".equalsIgnoreCase(serviceId)
-				|| (!"TJ".equalsIgnoreCase(SysUser.getProvinceCode()) && "201911".equalsIgnoreCase(serviceId)) /*天津没有*/
+				|| (!tianjin && "201911".equalsIgnoreCase(serviceId)) /*天津没有*/
 				|| "201910".equalsIgnoreCase(serviceId)
 				|| "201912".equalsIgnoreCase(serviceId)
 				|| "201908".equalsIgnoreCase(serviceId)
@@ -421,13 +443,13 @@
 			view = new ExtendPropertyView(ctx,"50000060",  bindEntityProperties);
 		} else if ("201501".equalsIgnoreCase(serviceId)
 				|| "201503".equalsIgnoreCase(serviceId)
-				|| ("201911".equalsIgnoreCase(serviceId) && "TJ".equalsIgnoreCase(SysUser.getProvinceCode()))
+				|| ("201911".equalsIgnoreCase(serviceId) && tianjin)
 				|| "201504".equalsIgnoreCase(serviceId)
 				|| "301910".equalsIgnoreCase(serviceId)
 				) {
 			//单体设备
 			view = new ExtendPropertyView(ctx,"50000963",  bindEntityProperties);
-		} else if ((!"TJ".equalsIgnoreCase(SysUser.getProvinceCode()) && "201301".equalsIgnoreCase(serviceId))
+		} else if ((!tianjin && "201301".equalsIgnoreCase(serviceId))
 				|| "201302".equalsIgnoreCase(serviceId)
 				|| "201303".equalsIgnoreCase(serviceId)
 				) {
